Every incoming chat message plays the receive sound and vibrates the phone, whichever conversation it belongs to. One busy room or talkative contact therefore keeps the device ringing, and the app has no way to quiet just that one. Let the app silence a single conversation, either until a given time or until it is switched back on, and let it ask whether a conversation is silenced. The choice must survive a restart. Messages from a silenced conversation must still arrive as usual, and the received-message broadcast should say whether the conversation is silenced. Notifications are out of scope.

The alert at the end of message handling has no condition on it. Once the intent has gone to the service, `CSUtils.playReceiveMsgWav(m_context)` and `CSUtils.doVibrate(m_context)` run for whatever was received. Neither call is given the conversation, only the context, so even if those helpers honour some general sound setting, which they probably do, they cannot tell one conversation from another. The decision has to be made here, where `counterpartusername` is known.

The need is sharpest for rooms. The group chat listener extends this class and hands its messages to the same `handleMessage` with the room name as the counterpart, so a room with fifty messages in a few minutes rings fifty times. Because it shares this method, one check here covers single chats, workgroups and rooms alike, and the subclass needs no change.

I considered a minimum interval between two alerts instead. That would soften bursts, but it would also swallow the alert of an important contact who happens to write just after a noisy room. The complaint is about particular conversations, so the remedy should be per conversation and chosen by the user, not a timing rule applied to everybody.

For the state I store one number per conversation: the wall clock time in milliseconds until which it stays silent. A plain boolean would only give on and off, and an app that wants to offer an hour of quiet would have to run its own timer to switch it back. With an end time, on and off is the special case where the end is `Long.MAX_VALUE`, which I expose as `MUTE_FOREVER`. I take an absolute time rather than a duration, so that the forever value never gets added to the current time and overflows.

The numbers go into a `SharedPreferences` file of their own. A static set in memory would be simpler, but it would be lost when the process is killed, and the user would find a muted room ringing again with no explanation. A separate file also means that a conversation name can be used directly as the key without colliding with other settings. I leave the message and conversation tables alone, since a new column there would alter a stored format for something that only this alert needs.

The public surface is three static methods: `muteConversation`, `unmuteConversation` and `isConversationMuted`. They are static because the listener is constructed by the connection manager with its own context, and a settings screen has no sensible way to reach that instance. The preferences belong to the application, so the screen's context and `m_context` lead to the same values within one process. If the listener ran in a different process from the screens, a change could go unseen for a while; that still has to be checked in the app's manifest.

Take a room called `team`, muted at 1700000000000 for an hour, so with an end of 1700003600000. A message at 1700001800000 plays the sound and vibrates today. With the check, the stored end is greater than the current time, so `isConversationMuted` is true and neither call runs. A message at exactly 1700003600000 rings again, because the comparison is strict. A conversation called `alice` that was never muted reads the default of 0, which is never later than the present, so it rings exactly as it does now.

Only the sound and the vibration depend on the result. The broadcast is still sent, the service still receives its intent, and the workgroup acknowledgement that follows the alert stays outside the condition. That last point matters: the acknowledgement is addressed to the server, and a user silencing a workgroup on the phone must not make messages look undelivered there.

The broadcast gains a boolean extra, `muted`. An app that reacts to the broadcast with an alert of its own would otherwise undo the silence, or have to repeat the lookup. I work the value out once, before the broadcast is sent, and use the same variable for the sound, so the two cannot disagree if a mute runs out or is changed in between. The extras `body`, `voiceurl` and `from` keep their names and values, so existing receivers carry on as before.

Since the service intent is built by copying the broadcast, it carries `muted` too. The service presumably ignores an extra that it does not know, so it goes on showing its notification, and if that notification has a sound of its own, that one remains. Suppressing it belongs in the service, which now has the information to do so. I say in the class comment that storing, announcing and notifying are not affected, so nobody expects more from a mute than it gives.

A few edges are acceptable as they are. An end time in the past simply means not muted. Expired entries stay in the preferences until they are overwritten or removed, which costs a few bytes each, and cleaning them up during a read would make a question write to disk. Moving the device clock shifts the end of a timed mute, as it does for anything kept in wall clock time. The key is the bare conversation name, the same value that the broadcast carries as `from`, so a contact and a room with an identical name would share one mute; the method comment tells callers which name to pass.

A test should pin down that an unknown conversation is not muted, that a future end mutes it and a past end does not, that `MUTE_FOREVER` holds until `unmuteConversation` is called, and that muting `team` leaves `alice` alone. For the handling itself, a message in a muted conversation should produce a broadcast with `muted` set to true and no sound or vibration, a muted workgroup should still be acknowledged, and a message in any other conversation should carry false and ring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -26,15 +27,67 @@
  * Handles chat messages once the connection is established (OfflinePacketListener takes them
  * while connecting). Each message is stored in the conversation and message tables and announced
  * through EventBus and the MESSAGE_RECEIVED broadcast; the service is asked to show a notification
- * and, for voice, to download the file; the receive sound and vibration are played; and workgroup
- * messages are acknowledged to the server.
+ * and, for voice, to download the file; the receive sound and vibration are played unless the
+ * conversation is muted; and workgroup messages are acknowledged to the server.
+ *
+ * <p>Muting a conversation silences only the sound and vibration played here. Its messages are
+ * still stored, announced, passed to the service and acknowledged. The broadcast tells receivers
+ * about it in the boolean extra "muted".
  */
 public class ChatPacketListener implements PacketListener {
 
+    /** End time for {@link #muteConversation} that keeps a conversation muted until it is unmuted. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    // Maps the conversation name to the time, in milliseconds, until which it is muted.
+    private static final String MUTED_PREFERENCES = "chatsdk_muted_conversations";
+
     protected Context m_context;
 
     public ChatPacketListener(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Silences the receive sound and vibration for one conversation. The setting is kept across
+     * restarts; muting again replaces the earlier end time.
+     *
+     * @param counterpartusername the conversation (user, workgroup or room name), as given in the
+     *                            "from" extra of the MESSAGE_RECEIVED broadcast
+     * @param untilMillis         wall clock time in milliseconds at which the conversation is
+     *                            heard again, or {@link #MUTE_FOREVER}
+     */
+    public static void muteConversation(Context context, String counterpartusername,
+                                        long untilMillis) {
+        getMutedPreferences(context).edit()
+                .putLong(counterpartusername, untilMillis)
+                .apply();
+    }
+
+    /**
+     * Lets a conversation be heard again, whatever end time it was muted with.
+     *
+     * @param counterpartusername the name it was muted under
+     */
+    public static void unmuteConversation(Context context, String counterpartusername) {
+        getMutedPreferences(context).edit()
+                .remove(counterpartusername)
+                .apply();
+    }
+
+    /**
+     * Tells whether a conversation is muted at this moment.
+     *
+     * @param counterpartusername the conversation (user, workgroup or room name)
+     */
+    public static boolean isConversationMuted(Context context, String counterpartusername) {
+        // A conversation that was never muted reads as 0, which is always in the past.
+        long untilMillis = getMutedPreferences(context).getLong(counterpartusername, 0L);
+        return untilMillis > System.currentTimeMillis();
+    }
+
+    private static SharedPreferences getMutedPreferences(Context context) {
+        return context.getSharedPreferences(MUTED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,6 +194,9 @@
         broadcast.putExtra("body", body);
         broadcast.putExtra("voiceurl", voiceurl);
         broadcast.putExtra("from", counterpartusername);
+        // Decided once, so that receivers and the sound below agree even if a mute ends meanwhile.
+        boolean muted = isConversationMuted(m_context, counterpartusername);
+        broadcast.putExtra("muted", muted);
         m_context.sendBroadcast(broadcast);
 
         Intent serviceIntent = new Intent(broadcast);
@@ -148,8 +204,10 @@
         serviceIntent.setClass(m_context, CSMainService.class);
         CSMainService.sendToServiceHandler(serviceIntent);
 
-        CSUtils.playReceiveMsgWav(m_context);
-        CSUtils.doVibrate(m_context);
+        if (!muted) {
+            CSUtils.playReceiveMsgWav(m_context);
+            CSUtils.doVibrate(m_context);
+        }
 
         // 向服务器发送消息接收回执
         if (conversationType.startsWith("workgroup")) {
